The settings model only knows the current position of the SMS push, message push and location-upload switches. Once one is flipped, the position the server gave is gone, so a screen cannot tell whether anything needs uploading, nor put the switches back when an upload fails or the user backs out.

Please let the model answer which switches are on, report whether they differ from the last loaded or saved state, accept the current state as saved, and return to the saved state. This must survive parcelling. The JSON sent to the server and the existing accessors must stay as they are.

The model keeps one String per switch: sms_push, msg_push and send_my_location. The constructor that takes a JSONObject fills them with optString, and nothing else about them is recorded there. As soon as a screen stores a new value in one of those fields, the value the server supplied is lost. The object can say what a switch is now, but not what it was when it arrived.

That matters because of how the object is used. The settings screen sets its three switches by comparing the getters with "1", and the presenter uploads the result of toString under the settings parameter. Between those two steps somebody has to decide whether an upload is worthwhile, and what to show if it fails. Today each screen would have to keep its own copies of three strings for that, and would lose them whenever it forgot to carry them along. The model already owns the switches, so it is the natural owner of their last agreed state.

I therefore keep a second value for each switch, named saved_sms_push, saved_msg_push and saved_send_my_location. I do not track id and user_id, because they identify the record and are not something a user flips. A single dirty flag would be smaller, but it could not restore anything, and it would stay raised after a user turns a switch off and then on again. Comparing against a remembered value gives the right answer in that case without extra bookkeeping.

The main hazard is the upload. The header comment says toString prints the fields as JSON through Gson, and Gson by default includes every instance field that is not transient. Three ordinary extra fields would therefore leak into the text the server receives. Declaring them transient keeps them out, so the JSON still holds only the five original fields. The comment beside the declarations says why, since the keyword would otherwise look like something one could tidy away.

Next is the question of what counts as a difference. The settings screen treats "1" as on and everything else as off, so I put that rule in one private helper, isOn, and build the three public on/off questions on it. It uses equals where the screen uses equalsIgnoreCase, which makes no difference for a digit. hasUnsavedChanges then compares on/off positions instead of raw text, because a user sees positions. Two different spellings of off are not a change worth uploading.

Take a server object with sms_push 1, msg_push 1 and send_my_location 0. Under the present lines the fields become "1", "1" and "0", and after sms_push is set to "0" nothing in the object remembers the "1". Under the new lines the JSON constructor ends with markSaved, so saved_sms_push is "1". After the same assignment isOn gives false for the current value and true for the saved one, hasUnsavedChanges returns true, and discardChanges puts "1" back.

Now take an object in which the send_my_location key is missing. optString yields an empty string, and that becomes both the current and the saved value. If a screen then writes "0" because its switch is off, a raw text comparison would announce a change although the user touched nothing. The on/off comparison sees off on both sides and returns false. discardChanges still restores the exact text that was loaded, so what would be uploaded after a discard is the loaded value and not a normalised one.

Parcelling needs care, because a settings object handed to another screen may already carry an unsaved flip. If the Parcel constructor simply called markSaved, that flip would become the saved state and the difference would vanish. So writeToParcel writes the three saved values after the five existing ones, and the constructor reads them back in the same sequence. Appending them leaves the first five positions alone, and the order comment has to name all eight, since it is the only thing warning against the two sides drifting apart.

The empty constructor leaves the saved values null along with everything else. Null counts as off, so a fresh object reports no unsaved changes, and turning a switch on makes it report one. The same holds for an object that some other code fills field by field from a server reply: a switch set to "1" looks unsaved until markSaved is called. Whether the presenter builds its setting that way still has to be checked, so I state the rule in the constructor's comment instead of guessing at a remedy.

markSaved is deliberately explicit. The model has no part in the network call, so it cannot know when an upload has succeeded, and toString must not have the side effect of accepting the values it prints. One limit follows: if a user flips a switch while an upload is still running, calling markSaved afterwards would accept the newer position too. The comment tells callers to use it only when the values sent are still the current ones.

I considered adding setters that take a boolean, which would pair nicely with the new questions. They would force me to choose the text for off, and these lines only establish that "1" means on. Off is probably "0" on the server, but that is a protocol decision I do not need to make here. Callers keep supplying the text they already supply, and the String getters return what they return today.

A test should pin the upload text first: after a switch is changed, toString must contain no saved_ key. It should then load from JSON, change one switch, check that hasUnsavedChanges is true, and check that both discardChanges and setting the old value back make it false. A round trip through a Parcel with a pending change should keep both the change and the ability to discard it. Finally, the missing key set to "0" should report no change, and markSaved should make a flipped position the one a later discard returns to.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's push and location-upload switches as Strings. An instance is built empty, from a
  * server JSONObject, or from a Parcel. writeToParcel and the Parcel constructor share one
- * five-field order, and toString prints the fields as JSON through Gson.
+ * eight-field order: the five server fields, then the switches as last loaded or saved. Those
+ * saved values let a screen detect and undo unsaved changes. toString prints the five server
+ * fields as JSON through Gson.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -18,6 +20,12 @@
 	String sms_push;// 短信wifi停车点信息开启/关闭推送时事件
 	String msg_push;// 应用内消息开启/关闭推送时事件
 	String send_my_location;// 开启/关闭上传手机GPS轨迹信息
+
+	// The three switches as last loaded or saved. They are transient so that Gson leaves them out
+	// of toString, whose text is sent to the server.
+	transient String saved_sms_push;
+	transient String saved_msg_push;
+	transient String saved_send_my_location;
 	
 	public String getId() {
 		return id;
@@ -62,15 +70,60 @@
 	public String getSendMyLocation() {
 		return send_my_location;
 	}
+	/**
+	 * A switch is on only when its text is "1"; any other text, and null, is off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
+	public boolean isSmsPushOn() {
+		return isOn(sms_push);
+	}
+	public boolean isMsgPushOn() {
+		return isOn(msg_push);
+	}
+	public boolean isSendMyLocationOn() {
+		return isOn(send_my_location);
+	}
+	/**
+	 * True when at least one switch is in another position than when last loaded or saved.
+	 * Positions are compared, not texts, so a missing value and "0" are both off and equal.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isOn(sms_push) != isOn(saved_sms_push)
+				|| isOn(msg_push) != isOn(saved_msg_push)
+				|| isOn(send_my_location) != isOn(saved_send_my_location);
+	}
+	/**
+	 * Takes the current switches as the saved ones. Call it once the server has accepted them,
+	 * and only if the values sent are still the current ones.
+	 */
+	public void markSaved() {
+		saved_sms_push = sms_push;
+		saved_msg_push = msg_push;
+		saved_send_my_location = send_my_location;
+	}
+	/**
+	 * Puts the switches back to the exact texts last loaded or saved.
+	 */
+	public void discardChanges() {
+		sms_push = saved_sms_push;
+		msg_push = saved_msg_push;
+		send_my_location = saved_send_my_location;
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same order the Parcel constructor reads: id, user_id, sms_push, msg_push,
-		// send_my_location. Changing one side without the other swaps values between switches.
+		// send_my_location, saved_sms_push, saved_msg_push, saved_send_my_location.
+		// Changing one side without the other swaps values between switches.
 		dest.writeString(id);
 		dest.writeString(user_id);
 		dest.writeString(sms_push);
 		dest.writeString(msg_push);
 		dest.writeString(send_my_location);
+		dest.writeString(saved_sms_push);
+		dest.writeString(saved_msg_push);
+		dest.writeString(saved_send_my_location);
 	}
 	
 	public static final Parcelable.Creator<ModelSetting> CREATOR = new Parcelable.Creator<ModelSetting>() {
@@ -92,11 +145,16 @@
 		sms_push = source.readString();
 		msg_push = source.readString();
 		send_my_location = source.readString();
+		// Read back, not reset with markSaved, so a pending change is still pending afterwards.
+		saved_sms_push = source.readString();
+		saved_msg_push = source.readString();
+		saved_send_my_location = source.readString();
 	}
 	
 	/**
 	 * Leaves every field null, whereas the JSON constructor stores "" for a missing key, so the
-	 * two cases compare differently against "".
+	 * two cases compare differently against "". The saved switches are null too and count as off,
+	 * so a switch turned on here is an unsaved change until markSaved is called.
 	 */
 	public ModelSetting() {
 	}
@@ -111,6 +169,8 @@
 		sms_push = json.optString("sms_push");
 		msg_push = json.optString("msg_push");
 		send_my_location = json.optString("send_my_location");
+		// What the server sent is the state that later changes are measured against.
+		markSaved();
 	}
 	
 	@Override
